After the activity is recreated, for example on rotation, the pager shows the page fragment that the fragment manager restored. The activity's public `fragment` field still points at a freshly built instance that is never attached. Code that reads `fragment` then talks to a dead page. The field should track the page the user actually sees.

Today `initViewPager` always builds a new `HomeMainFragment`, stores it in `fragment`, and attaches a `MyFragmentPagerAdapter` whose `getItem` returns that field. On a first launch this is consistent. `FragmentPagerAdapter.instantiateItem` finds no fragment tagged for position 0, so it calls `getItem` and adds our instance. When the activity is recreated from saved state, the fragment manager has already restored the old page fragment under the adapter's tag. `instantiateItem` finds it and returns it without calling `getItem`. The page on screen is therefore the restored instance. `fragment` still holds the new one, which is never added and never gets its views. Anything that reads fields such as `fragment.cityZxAdapter` would then see nothing. Callers probably do exactly that, because the activity exposes the field publicly.

The cleanest hook is the adapter itself. Overriding `instantiateItem` to call the super implementation lets me adopt whatever it returns as the current page when it is a `HomeMainFragment`, whether that came from `getItem` or from the restored state. I could instead rebuild the adapter's private tag format in `initViewPager` and look the fragment up by tag. That would tie us to an internal naming detail of the library, so I prefer the override. It uses only the public API and needs one new import, `android.view.ViewGroup`.

On a first launch the returned object is the same instance `getItem` handed out, so `fragment` does not change. `getItem(0)` still equals `fragment`, as the existing test expects. After a rotation, `initViewPager` sets `fragment` to a new, unattached instance. When the pager populates, `instantiateItem` returns the restored instance and `fragment` now points to it. The old code left the field on the unattached one. One timing detail remains: the swap happens when the pager first populates, not inside `initViewPager`. The comment there is still true for a fresh start, but it should also mention the restored case. A useful test would recreate the activity and assert that `main.fragment` is added and is the adapter's instantiated page.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,7 +62,8 @@
         viewPager = $(R.id.my_pager);
         fragmentManager = getSupportFragmentManager();
         // The fragment is created before the adapter is attached. This matters because getItem
-        // reads this field when the pager first asks for a page.
+        // reads this field when the pager first asks for a page. When the activity is recreated,
+        // the pager reuses the restored page instead, and instantiateItem points this field at it.
         fragment = new HomeMainFragment();
         viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager));
     }
@@ -70,6 +72,17 @@
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back a page restored from saved state without calling
+            // getItem, so keep the field on whichever instance is actually shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof HomeMainFragment) {
+                fragment = (HomeMainFragment) item;
+            }
+            return item;
         }
 
         @Override
